The news list tests read subjects from the list's data, never from the rows on screen. A title row that draws the wrong subject, or an empty category that still draws a title, would pass unnoticed.

The tests should also check what the reader sees: the whole news shows its subjects newest first, before and after the SER screen. Rows keep the right subject while scrolling down and back up. The course still opens its own body after scrolling away and returning. An empty category draws no title row. All present checks stay.

The list checks here go through the adapter. In the whole-news test, subjects(before) and subjects(after) build their arrays from the items behind the list, and the empty category is judged by titles(list).getCount(). Those are fair checks of what arrives from the server and in which order, but they stop one step short of the screen.

The gap is easy to show with a value. Suppose the row for data position 0 draws "新员工安全培训课程" while the item at position 0 is "关于端午节放假安排的通知". Under the present lines the array still starts with the holiday notice, so the comparison with newestFirst succeeds. Once the text is read from the row's title view, the first element is the course subject, and the comparison fails at index 0, where the fault is.

The course test comes closest to the screen. It scrolls to data index 2, waits until that row exists, taps the view with id tv_title_subject and follows the intent into the detail. That proves the tap on that row leads to the course. It never asks what the title view says, though: the subject it compares comes from the adapter item. I want the drawn text checked there too, before the tap.

The simplest approach would be to walk the list's children once and collect every title. I decide against that for the ordering check, because I can't count on all three rows fitting on the screen at once; the course test already scrolls before it looks for its row. A short window would then give a short array and a failure that says nothing about the rows. Going to each position in turn and reading that row works for any window height.

So the scroll and the wait that stand inside the course test become a shared step that takes a position. The arithmetic stays as it is: setSelection counts header rows, so the header count is added. With one header, data position 2 means selecting 3, exactly as the present line does for its fixed 2. The wait still runs a frame on each round, and it still fails the test if the row never turns up.

One detail in that wait needs tightening. At present it is satisfied as soon as row gives something other than null, and row only checks that the child index lies within the child count. Between new titles reaching the adapter and the next layout, a footer may well be the child at that index. That would be harmless while only the last row of a settled list is fetched, but reading text right after the data arrives makes it matter. Waiting for the title view itself removes the doubt, since a footer probably has no such view and then counts as not yet there.

With that step in place, the whole-news test can state the same expectation twice on each side of the SER screen: once for the data, once for the rows. For newestFirst that means the holiday notice, the basketball sign-up and the training course, read from positions 0, 1 and 2. I keep the adapter comparison first, so a wrong order from the server fails there and a drawing fault fails on the second line. The two causes stay easy to tell apart.

Scrolling deserves a case of its own, because a list reuses its row views. A row that fills in its subject only when it is first created would look right on the way down and could show a stale subject on the way back. The new case reads positions 0 to 2 and then 2 to 0, comparing each with the subject the data holds. The message on the way up carries the row number, so a failure at row 1 names row 1.

I should be honest about how far that reaches. If the test window is tall enough for all three rows, nothing leaves the screen and no view is reused, so the case then checks only that each row is right and stays right across repeated selections. That is still more than today, and it becomes stricter by itself if the window is small. Adding titles to the server's data just to force reuse would disturb the count of 3 that the course test relies on, so I leave the data alone.

The tap has the same weakness as the text: a reused row could keep the click target of the item it showed before. I therefore want a second scrolling case that goes to the oldest title, back to the newest, and then opens the course. The intent's class name alone would not settle it, because another title may open the same kind of screen. The body text does, as the present course test already waits for a sentence about the Wednesday safety class.

That makes opening the detail and waiting for the body something two tests need. Copying the lines would leave two versions of a long expected sentence to keep in step, so both parts move into helpers, and the course test uses them. Every present condition survives the move: the intent names NewsDetailTwoActivity, the content has more than one row, the web view has height, and its text equals the expected sentence. The sign-up part that follows only needs the detail screen, which the helper hands back.

For the empty category, scrolling to a position makes no sense, as there is none to scroll to. Asking whether the list has children is also wrong, since pull-to-refresh probably keeps header and footer views in it. What I want to count is children that contain a title view, and the answer must be 0. Take a list that still draws one old row over an adapter that reports 0 items: the present check passes, while the new count gives 1 and fails. A frame runs before the count, so that a pending layout has its chance to settle.

Reading the text assumes that tv_title_subject is a TextView and that it shows the subject without decoration. The name and the tap on it point that way, and TextView is already imported, so no import changes. If the layout adds a prefix for some titles, the comparison would say so at once, and the expectation would then have to be settled on purpose. That assumption is the first thing to confirm when the tests run.

The opening comment lists what the tests cover and what the helpers do, so it has to mention the drawn rows, the scrolling cases and the shared steps. Nothing outside the tests is touched, and no assertion is weakened: the count, the order, the no-data toast and the whole sign-up sequence still have to hold. What grows is the set of faults that can no longer slip through between the data and the screen.

@@ -4,8 +4,10 @@
  * sign-up button. That button starts SignUpCuorseActivity for a result; the sign-up screen rejects
  * an empty phone, stores a valid one and finishes, and refuses a second sign-up for the same
  * course with an alert. Other tests check that the whole-news order is unchanged after the SER
- * screen has loaded, and that an empty category toasts no-data. The helpers unwrap
- * HeaderViewListAdapter and map data positions past the header rows.
+ * screen has loaded, that title rows keep their subject and their detail while the list scrolls,
+ * and that an empty category toasts no-data and draws no title. Subjects are checked both in the
+ * adapter and in the rows on screen. The helpers unwrap HeaderViewListAdapter, map data positions
+ * past the header rows, scroll to a title and open its detail.
  */
 package fentetec.aiduoduo.fragment.etrends;
 
@@ -75,22 +77,11 @@
         assertTrue(AppTestSupport.await(() -> titles(list).getCount() == 3));
         NewsTitleBean course = (NewsTitleBean) titles(list).getItem(2);
         assertEquals("新员工安全培训课程", course.getSubject());
-        // setSelection counts header rows, so the header count is added to data index 2.
-        list.setSelection(list.getHeaderViewsCount() + 2);// 滑到最早的这一条
-        // row returns null until the selected row is among the laid-out children, so the wait
-        // keeps running frames.
-        assertTrue(AppTestSupport.await(() -> AppTestSupport.frame() && row(list, 2) != null));
-
-        AppTestSupport.tap(row(list, 2).findViewById(R.id.tv_title_subject));
-        Intent detailIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailTwoActivity.class.getName(), detailIntent.getComponent().getClassName());
-        NewsDetailTwoActivity detail = Robolectric.buildActivity(NewsDetailTwoActivity.class, detailIntent).setup().get();
-        ListView content = detail.findViewById(R.id.lv_content);
-        assertTrue(AppTestSupport.await(() -> content.getAdapter().getCount() > 1));// 正文 + 报名按钮
-        // The body counts as shown once the first row's web view has height and ShadowPageWebView
-        // reports the expected text.
-        assertTrue("news body shown", AppTestSupport.await(() -> AppTestSupport.frame() && content.getChildCount() > 1
-                && body(content).getHeight() > 0 && ShadowPageWebView.textOf(body(content)).equals("安全培训课程每周三开课，请在本页底部报名。")));
+        // 滑到最早的这一条
+        assertEquals(course.getSubject(), scrollToTitle(list, 2).getText().toString());
+
+        NewsDetailTwoActivity detail = openDetail(list, 2);
+        assertCourseBodyShown(detail);
 
         AppTestSupport.tap(detail.findViewById(R.id.button));
         // The sign-up screen is started for a result, and the "strItem" extra carries the course
@@ -131,6 +122,7 @@
         ListView before = newsList(NewsFragment.TYPE_WHOEL);
         AppTestSupport.await("the whole news", () -> titles(before).getCount() > 0);
         assertArrayEquals(newestFirst, subjects(before));
+        assertArrayEquals(newestFirst, shownSubjects(before));
 
         // 生活页打开 SER，等它的通知到了，再回到首页（重新打开）
         DailyEnglishSERActivity ser = Robolectric.buildActivity(DailyEnglishSERActivity.class, new Intent(context,
@@ -143,6 +135,29 @@
         ListView after = newsList(NewsFragment.TYPE_WHOEL);
         AppTestSupport.await("the whole news again", () -> titles(after).getCount() > 0);
         assertArrayEquals(newestFirst, subjects(after));
+        assertArrayEquals(newestFirst, shownSubjects(after));
+    }
+
+    @Test
+    public void titleRowsKeepTheirSubjectWhileScrolling() {
+        ListView list = newsList(NewsFragment.TYPE_WHOEL);
+        assertTrue(AppTestSupport.await(() -> titles(list).getCount() == 3));
+        String[] expected = subjects(list);
+        // Down to the oldest title and back up, so a reused row must take its new subject.
+        assertArrayEquals(expected, shownSubjects(list));
+        for (int i = expected.length - 1; i >= 0; i--) {
+            assertEquals("row " + i + " on the way up", expected[i], scrollToTitle(list, i).getText().toString());
+        }
+    }
+
+    @Test
+    public void courseStillOpensAfterScrollingAwayAndBack() {
+        ListView list = newsList(NewsFragment.TYPE_WHOEL);
+        assertTrue(AppTestSupport.await(() -> titles(list).getCount() == 3));
+        scrollToTitle(list, 2);
+        scrollToTitle(list, 0);
+        // The body tells the course from the other titles, whatever row view it is drawn in now.
+        assertCourseBodyShown(openDetail(list, 2));
     }
 
     @Test
@@ -152,6 +167,9 @@
         ListView list = newsList(NewsFragment.TYPE_HEALTH);
         assertTrue(AppTestSupport.await(() -> ShadowToast.showedToast(context.getString(R.string.no_data))));
         assertEquals(0, titles(list).getCount());
+        // One more frame lets a pending layout settle before the drawn rows are counted.
+        AppTestSupport.frame();
+        assertEquals(0, shownTitleCount(list));
     }
 
     private ListView newsList(String type) {
@@ -179,6 +197,60 @@
         return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
     }
 
+    /** 第 position 行的标题控件（还没排到时为 null） */
+    private static TextView titleView(ListView list, int position) {
+        // Until new titles are laid out a footer can stand at this index; without a title view
+        // it gives null as well.
+        View row = row(list, position);
+        return row == null ? null : row.findViewById(R.id.tv_title_subject);
+    }
+
+    /** 滑到第 position 条，等它排好后返回标题控件 */
+    private static TextView scrollToTitle(ListView list, int position) {
+        // setSelection counts header rows, so the header count is added to the data position.
+        list.setSelection(list.getHeaderViewsCount() + position);
+        assertTrue("title row " + position + " laid out",
+                AppTestSupport.await(() -> AppTestSupport.frame() && titleView(list, position) != null));
+        return titleView(list, position);
+    }
+
+    /** 点第 position 条标题，打开它的详情 */
+    private NewsDetailTwoActivity openDetail(ListView list, int position) {
+        AppTestSupport.tap(scrollToTitle(list, position));
+        Intent detailIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailTwoActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsDetailTwoActivity.class, detailIntent).setup().get();
+    }
+
+    private static void assertCourseBodyShown(NewsDetailTwoActivity detail) {
+        ListView content = detail.findViewById(R.id.lv_content);
+        assertTrue(AppTestSupport.await(() -> content.getAdapter().getCount() > 1));// 正文 + 报名按钮
+        // The body counts as shown once the first row's web view has height and ShadowPageWebView
+        // reports the expected text.
+        assertTrue("news body shown", AppTestSupport.await(() -> AppTestSupport.frame() && content.getChildCount() > 1
+                && body(content).getHeight() > 0 && ShadowPageWebView.textOf(body(content)).equals("安全培训课程每周三开课，请在本页底部报名。")));
+    }
+
+    /** 逐条滑到并读出屏幕上的标题 */
+    private static String[] shownSubjects(ListView list) {
+        String[] shown = new String[titles(list).getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = scrollToTitle(list, i).getText().toString();
+        }
+        return shown;
+    }
+
+    /** 已排出的标题行数（不含头尾） */
+    private static int shownTitleCount(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_title_subject) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String[] subjects(ListView list) {
         // The array is sized from the count when the call starts, then filled item by item from
         // the unwrapped adapter.
